Converting HTML to plain text currently keeps the contents of script and style elements. A string such as "<p>Hi</p><script>var x=1;</script>" comes back from toPlain as "Hivar x=1;", and toTextList returns the script source as its own entry. That source is not readable text, so it ends up in table cells and names built from HTML. Text inside script and style elements should be left out of both results, with tag case not mattering. Everything outside those elements should come out exactly as it does today.

Today the class sees every parser event but only acts on handleText. handleStartTag and handleEndTag are both "nop", and the comment on handleEndTag says so directly: nesting is not tracked and text from every element is kept. So whatever the parser reports as a text run goes into textList or sb, whichever is non-null, once LF and CR have been removed. The parser probably reports the body of a script or style element as an ordinary text run, as it does for any other content between tags. If it does, that body lands in the output as if it were prose.

That goes against the whole point of the class. Its Javadoc says it turns HTML into text, and callers use it that way. The table converter runs cell text through toPlain, and the definition creator runs a logical name through it. Neither wants JavaScript or CSS in the result. With "<p>Hi</p><script>var x=1;</script>", toPlain gives "Hivar x=1;" and toTextList gives ["Hi", "var x=1;"]. With "<style>p{color:red}</style>Name", toPlain gives "p{color:red}Name". After the fix I expect "Hi" and ["Hi"] for the first string, and "Name" for the second.

The cause is only that the handler keeps no state about which element it is in. The fix therefore belongs in the two tag handlers, which are already wired up and simply do nothing. When a start tag names script or style, I record that name in a new field, ignoredTagName. handleText returns at once while that field is non-null. When the matching end tag arrives, the field goes back to null. The names to skip live in one constant array, IGNORED_TAG_NAMES, holding "script" and "style". A small helper, isIgnoredTag, compares the reported name against them with equalsIgnoreCase, so "<SCRIPT>" and "</Script>" behave the same as lower case. I do not know whether the parser normalises case, so comparing without regard to case is the safe choice. The helper also returns false for an empty or null name, using the BsStringUtil.isEmpty check the file already uses for text.

I considered a depth counter, raising it on every script or style start tag and lowering it on every end tag. The code suggests that shape, since the handlers see both events. It goes wrong on raw-text content, though. A script body such as "a='<style>'" may well be reported by this parser as a style start tag. With a counter, that would leave the depth at one after "</script>", and everything after it would vanish. Remembering the one element that opened the skip fixes this. While ignoredTagName is set, further start tags are ignored, and only an end tag with the same name, compared without regard to case, ends the skip. This is also closer to how browsers treat these elements: their content is raw text until the matching close.

I also considered stripping script and style blocks from the source with a pattern before calling parse. That would duplicate tag recognition the parser already does, and it would break on attributes, odd spacing or case. Handling it inside the event stream keeps one source of truth for what counts as a tag.

The new state has to be reset. The instance is reused: the table utility even holds one in a static field, and the table converter keeps one per instance. If parse throws halfway through a script element, ignoredTagName would stay set, and the next call would silently return nothing. So toTextList and toPlain both set ignoredTagName to null before parsing, next to where they already prepare textList and sb. I reset at the entry points rather than in parseEnd, because parseEnd is probably not reached when parsing fails. toPlain already clears textList there for the same kind of reason, so this fits the existing pattern.

Edge cases. A script element that is never closed now swallows the rest of the document. That matches what a browser would show, and it is better than emitting the source. An end tag for script with no open script does nothing, because the check needs ignoredTagName to be non-null. A stray "</style>" inside a skipped script does not end the skip, because the names differ. Text that is empty or only line breaks is still dropped by the existing checks. The new early return sits before them, so the order does not change which runs survive outside skipped elements.

The skip check in handleText comes before the LF and CR removal, not after. It has nothing to do with line handling, and returning early avoids pointless string work on large script bodies. Outside script and style, every step of handleText is untouched. Line breaks are still removed rather than turned into spaces, runs are still joined with no separator in sb, and list entries are still added in parse order.

Callers see no signature change. toPlain and toTextList keep their names, parameters and exceptions. The new field, constant and helper are protected, like the existing fields, so a subclass could extend the list of ignored elements by overriding isIgnoredTag. For the strings callers pass in practice, cell text and logical names that contain no script or style, the results are identical to today. Only input that contains those elements changes, and that is the intended difference.

Comments need mending where the change makes them false. The file header says all tag events are ignored, and it must now say that start and end tags drive the skip. It must also say the skip state, like the results, lives in instance fields, so the warning about overlapping calls now covers that state too. The handleEndTag Javadoc claiming text from every element is kept must be rewritten. handleStartTag gets a short Javadoc explaining when it starts skipping.

A test should pin down a few things. toPlain on "<p>Hi</p><script>var x=1;</script>" should give "Hi", and toTextList on the same string should give a list with the single entry "Hi". Upper- and mixed-case tags should be skipped the same way. Text after a closed style element should still be collected. A script body containing a "<style>" look-alike should not suppress what follows "</script>". And a second call on the same instance should start with a clean skip state after a parse that ends inside an unclosed script.

The last check matters most for the shared static instance: an unclosed script in one call must not hide the text of every later call.

@@ -1,9 +1,10 @@
 /*
  * Acts as the parser's event handler to pull the text runs out of an HTML string, with line breaks
  * removed. Each entry point prepares the shared textList and sb fields before running the parser.
- * handleText then appends each run to whichever of those fields is non-null. All tag, attribute
- * and end events are ignored, and because the collected results live in instance fields, calls on
- * one instance must not overlap.
+ * handleText then appends each run to whichever of those fields is non-null. Start and end tag
+ * events are only used to skip the contents of script and style elements; attribute and end-of-parse
+ * events are ignored. Because the collected results and that skip state live in instance fields,
+ * calls on one instance must not overlap.
  */
 package jp.co.talrilia.html.util;
 
@@ -32,6 +33,18 @@
 	protected List<String> textList;
 
 	/**
+	 * Elements whose content is script or style source rather than readable text. Text inside
+	 * them is dropped. Names are compared without regard to case.
+	 */
+	protected static final String[] IGNORED_TAG_NAMES = { "script", "style" };
+
+	/**
+	 * Name of the ignored element currently open, as reported by its start tag, or null while
+	 * text is being collected.
+	 */
+	protected String ignoredTagName;
+
+	/**
 	 * Constructor
 	 */
 	public HtmlToPlain() {
@@ -51,6 +64,8 @@
 
 		// リスト生成
 		textList = new ArrayList<String>();
+		// A parse that failed earlier may have left an ignored element open.
+		ignoredTagName = null;
 
 		// パース実行
 		htmlParser.parse(src);
@@ -71,6 +86,8 @@
 		// textList is cleared so text is only concatenated. A list left over from an earlier
 		// toTextList call would otherwise keep growing.
 		textList = null;
+		// A parse that failed earlier may have left an ignored element open.
+		ignoredTagName = null;
 
 		// パース実行
 		htmlParser.parse(src);
@@ -84,21 +101,35 @@
 	// イベントハンドラ
 	///////////
 
+	/**
+	 * Opening a script or style element starts skipping text until the matching end tag. Other
+	 * start tags are ignored, as are start tags that appear while an element is already skipped.
+	 */
 	@Override
 	public void handleStartTag(String tagName, int pos) {
-		// nop
+		if (ignoredTagName == null && isIgnoredTag(tagName)) {
+			ignoredTagName = tagName;
+		}
 	}
 
 	/**
-	 * End tags are ignored as well, so nesting is not tracked and text from every element is kept.
+	 * Only the end tag that closes the element being skipped is used; it resumes text collection.
+	 * Other end tags are ignored, so nesting of ordinary elements is not tracked and their text is
+	 * kept.
 	 */
 	@Override
 	public void handleEndTag(String tagName, int pos) {
-		// nop
+		if (ignoredTagName != null && ignoredTagName.equalsIgnoreCase(tagName)) {
+			ignoredTagName = null;
+		}
 	}
 
 	@Override
 	public void handleText(String str, int pos) {
+		// Source inside script and style elements is not readable text.
+		if (ignoredTagName != null) {
+			return;
+		}
 		// nullなど、無視する文字列はパス
 		if (BsStringUtil.isEmpty(str)) {
 			return;
@@ -143,4 +174,22 @@
 		//nop
 	}
 
+	/**
+	 * Whether the element's content should be left out of the text.
+	 * 
+	 * @param tagName tag name reported by the parser
+	 * @return true for script and style, in any case
+	 */
+	protected boolean isIgnoredTag(String tagName) {
+		if (BsStringUtil.isEmpty(tagName)) {
+			return false;
+		}
+		for (String ignored : IGNORED_TAG_NAMES) {
+			if (ignored.equalsIgnoreCase(tagName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
